When NHPSingleListDialog opens with a selected row further down the list, whether it scrolls to that row depends on timing. If the list view does not exist yet at the moment the scroll is attempted, the scroll is silently skipped and the selection can stay off screen. The list should reliably open at the selected row every time its view is created, with the same offset as now.

The scroll to the selected row starts in onAttach, which a fragment runs before its view is created. At that point _listBinding is still null on first use, because it is only assigned while the content view is being built. The present code hides this ordering problem behind two coroutine launches: one on Dispatchers.Default, then one on lifecycleScope. The extra hops usually delay the scroll long enough for the binding to exist, but nothing waits for the view. If the inner block runs first, _listBinding?.recyclerView is null, the block ends, and nobody tries again.

Take a dialog with 30 rows and _currentSelectedPosition equal to 20. If the inner launch runs after the binding is set, scrollToPositionWithOffset(20, ...) is called, although possibly after a first layout that already showed the top rows. If it runs before the binding is set, there is no call at all and the list stays at row 0. A view rebuilt without a new attach, as happens after a fragment transaction detaches and reattaches the dialog, gets no scroll request either, since onAttach does not run again. With the scroll in onViewCreated, position 20 is requested once for each created view, before that view is laid out. For position 0, both versions can ask for row 0 with the same offset, and the layout manager closes the gap above the first row, so the list simply starts at the top.

I choose onViewCreated because the fragment lifecycle guarantees that it follows view creation. A longer delay or a retry in onAttach would keep the guesswork. Scrolling directly inside getContentView would also be deterministic, but NHPGridDialog overrides that method, and if it calls super and then adjusts the list, an earlier request could be lost. onViewCreated runs after whichever override has finished. If the override never fills _listBinding, the safe call does nothing, exactly as the null check does today. This relies on the base dialog calling getContentView from onCreateView, which its parameters strongly suggest but which still has to be checked.

No coroutine is needed any more, because onViewCreated already runs on the main thread, and LinearLayoutManager remembers a requested position until its next layout pass. The cast to LinearLayoutManager stays, so other layout managers are still ignored, and the offset is still dpToPx of 48f using the fragment's context. The coroutine, lifecycleScope and Context imports lose their last use and should go too. The comment on _listBinding has to name the new reader. The two debug messages that mention onAttach become one that mentions onViewCreated, which only matters to someone filtering logs.

A test should open the dialog with a selection well below the first screenful and check, after the first layout, that the row is visible without letting extra main-thread work run. A second case should detach and reattach the fragment and expect the selected row to be visible again. A third should open at position 0 and check that no gap appears above the first row.

@@ -8,18 +8,13 @@
  */
 package com.callalin.handsplus.custom.kt
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callalin.handsplus.databinding.ViewBottomsheetListBinding
 import com.callalin.handsplus.util.NXLog
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 open class NHPSingleListDialog<T: NHPListDialogViewBaseInterface>: NHPBottomSheetDialog() {
     protected var _listData: List<NHPListDialogViewBaseInterface>? = null
@@ -60,32 +55,24 @@
             // through the dialog.
             _completion?.let { it.invoke(this, data as NHPListDialogViewBaseInterface, index, isChange) }
         }, _currentSelectedPosition)
-        // Kept so onAttach can reach the RecyclerView later.
+        // Kept so onViewCreated can reach the RecyclerView later.
         _listBinding = binding
 
         return  binding.root
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        CoroutineScope(Dispatchers.Default).launch() {
-            // lifecycleScope dispatches on the main thread, so the scroll touches views on the UI
-            // thread. It does nothing if the binding is still null or the layout manager is not a
-            // LinearLayoutManager.
-            lifecycleScope.launch {
-                _listBinding?.recyclerView?.let { recyclerView ->
-                    NXLog.debug("##### NHPSingleListDialog onAttach ")
-
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                        NXLog.debug("##### NHPSingleListDialog onAttach scrollToPositionWithOffset: $_currentSelectedPosition")
-                        val scrollOffset = dpToPx(context, 48f)
-                        // Puts the selected row at the offset computed by dpToPx from 48f,
-                        // measured from the list's start, rather than flush with it.
-                        it.scrollToPositionWithOffset(_currentSelectedPosition, scrollOffset.toInt())
-                    }
-                }
-            }
+        // The layout manager keeps the requested position until its next layout pass, so this works
+        // before the list is laid out. It does nothing if the binding is null or the layout manager
+        // is not a LinearLayoutManager.
+        (_listBinding?.recyclerView?.layoutManager as? LinearLayoutManager)?.let {
+            NXLog.debug("##### NHPSingleListDialog onViewCreated scrollToPositionWithOffset: $_currentSelectedPosition")
+            val scrollOffset = dpToPx(requireContext(), 48f)
+            // Puts the selected row at the offset computed by dpToPx from 48f,
+            // measured from the list's start, rather than flush with it.
+            it.scrollToPositionWithOffset(_currentSelectedPosition, scrollOffset.toInt())
         }
     }
 
